Some courses carry an instalment price whose text begins with "EMI - ". The course model can't tell whether a price is an instalment price or hand back the bare amount, so each screen strips the text itself. The model should answer both.

Today the price is a plain string field returned as it stands by getPrice, and nothing on the model knows about the "EMI - " marker. The program already works around this. At least one click handler calls getPrice().replace("EMI - ", "") before showing or using the amount. Any other screen that needs to know whether a course is sold in instalments must repeat that string test. The marker text then lives in several places, and a screen that forgets it shows or parses the raw text.

I want the model to own the marker. A private constant holds the prefix. isEmiPrice reports whether the price starts with it. getPlainPrice returns the price with that leading prefix removed. I test with startsWith and take a substring instead of calling replace. A marker only means something at the front, and replace would also cut the same text from anywhere else in the string. The constant is static, so it is not part of the serialized state, and no field is added. Courses passed between screens and the GoogleDriveCourseModel subclass are therefore unaffected. getPrice keeps returning the raw text, so existing callers get exactly what they get now. The header comment says each getter returns its field as filled, and that is no longer strictly true once getPlainPrice derives a value. I reword it to name the exception.

On edge cases, a null price gives false from isEmiPrice and null from getPlainPrice, matching the rest of the model, where absent means null. A price of exactly "EMI - " is counted as EMI and gives an empty string. A price such as "emi - 500" in another case is not treated as EMI, because the marker is matched exactly, as the existing caller does.

For examples, a price of "EMI - 1499" today only comes back as "EMI - 1499" from getPrice. With the helpers, isEmiPrice gives true and getPlainPrice gives "1499". A price of "999" gives false and "999". A test should pin these two cases, plus null and a price that contains the marker somewhere other than at the start.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a course, with no method that writes a field, so each getter returns its
- * field as filled, or null when absent. Prices, counts, dates and flags are all strings. The
+ * field as filled, or null when absent; only the EMI price helpers derive a value from a field.
+ * Prices, counts, dates and flags are all strings. The
  * class, its nested Extra and the element types of its two lists are Serializable, so a whole
  * course can be passed between screens.
  */
@@ -28,6 +29,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /** Marks the price of a course sold in instalments, as in "EMI - 999". */
+    private static final String EMI_PREFIX = "EMI - ";
+
+    /** True when the price is an instalment price, that is, it starts with the EMI prefix. */
+    public boolean isEmiPrice() {
+        return price != null && price.startsWith(EMI_PREFIX);
+    }
+
+    /**
+     * The price without its leading EMI prefix, so it can be shown or parsed like any other
+     * price; the price unchanged when it has no prefix, and null when it is absent.
+     */
+    public String getPlainPrice() {
+        return isEmiPrice() ? price.substring(EMI_PREFIX.length()) : price;
     }
 
     // courses: the course's exam category and subcategory, its teacher, and "1" when it can't be bought in the app
